When a voice message has been uploaded but the send itself fails, for example because the connection has dropped, the conversation shows nothing: the recording vanishes and the user can believe it went out. A failed voice message should stay in the chat history and be announced like any other, marked as not sent. Messages that do go out must be recorded exactly as today.

The send and the building of the ChatMessage row share one try block. If sendMessageVoice throws, or getResources does just before it, everything after that point in the block is skipped, so no row is built, inserted or posted. The row is also hard-wired to success: it takes its id and XML from the returned packet and always calls setSendOk(true). By then the file is uploaded and its address is in hand, so the only thing lost is the user's record of the message.

I want the send to have its own try and catch, with packet declared before it and starting as null. Whether packet is still null afterwards tells me whether the message went out, and setSendOk takes that answer. The tempting alternative is to build an unsent row in a catch around the whole body, but that would be wrong: an exception from toXML or insertMessage comes after a successful send, and the user would then be told that a delivered message failed. Splitting at the send keeps those cases apart. It also lets both outcomes use the same code for content, times and voice length, so the two kinds of row cannot drift.

An unsent row has no stanza to take an id from. Leaving the id empty risks several failed messages being confused with one another, so I give each one a random UUID string. There is no XML either, and I leave msgContent unset instead of inventing a stanza that never existed. Whether insertMessage and the code that reads rows accept a missing msgContent still has to be checked. The chat screen probably already draws sendOk false differently, since the field exists, but that deserves a look too.

Take the url "voice/a.amr". If the send returns a packet with stanza id "k7-12", the row has that id, the packet's XML and sendOk true, both now and afterwards. If the send throws, the present lines insert nothing; the new ones insert a row with content "voice/a.amr", a fresh UUID as id, no XML and sendOk false. A null return from sendMessageVoice also changes: today it fails at getStanzaId and leaves no row, and it will now count as unsent. If getMoreMsg2 is itself what throws, the row still cannot be built, because the row calls it as well.

Two comments need to follow the behaviour: the header, which promises a stanza id and XML on every row, and the one saying the row must wait for a successful send. A test should pin down three things: a successful send keeps the packet's id and XML with sendOk true, a throwing send yields exactly one row with sendOk false and a non-empty id, and a failing insert after a successful send does not produce an unsent row. Two failed sends should also get different ids.

@@ -3,7 +3,8 @@
  * as the single item of an Rx stream, and it reads the fragment, voice length, send time and
  * message type from the ChatVoiceUploadCallback it holds. It sends the stanza through the
  * fragment's Chat, inserts a new ChatMessage row with the stanza id and XML, and posts that row on
- * EventBus.
+ * EventBus. If the send fails, the row is still inserted and posted, but it is marked as not sent,
+ * has an id of its own and carries no XML.
  */
 package app.chat.ui;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.packet.Message;
+
+import java.util.UUID;
 
 import rx.functions.Action1;
 
@@ -39,9 +42,18 @@
 
     @Override
     public void call(String url) {
+        // Stays null when the send fails. The send has its own try so that a later failure, while
+        // the row is being stored, never marks a delivered message as unsent.
+        Message packet = null;
         try {
             Chat chat = voiceUploadCallback.chatFragment.getChat();
-            Message packet = chat.sendMessageVoice(voiceUploadCallback.chatFragment.getResources().getString(R.string.chat_voice), "3", voiceUploadCallback.chatFragment.getMoreMsg2(), null, voiceUploadCallback.voiceTime, url, voiceUploadCallback.sendTime, new MoreValueBean().toString());
+            packet = chat.sendMessageVoice(voiceUploadCallback.chatFragment.getResources().getString(R.string.chat_voice), "3", voiceUploadCallback.chatFragment.getMoreMsg2(), null, voiceUploadCallback.voiceTime, url, voiceUploadCallback.sendTime, new MoreValueBean().toString());
+        } catch (Exception e) {
+            DebugLog.logError(VoiceSendAction.class, "send message failure\n" + Log.getStackTraceString(e));
+        }
+
+        try {
+            boolean sent = packet != null;
             ChatMessage msg = new ChatMessage(voiceUploadCallback.messageType, true);
             msg.setFriendNickname(voiceUploadCallback.chatFragment.chatUser.getFriendNickname());
             msg.setFriendUsername(voiceUploadCallback.chatFragment.chatUser.getFriendUsername());
@@ -51,12 +63,16 @@
             msg.setDatetime(DateUtils.formatIsoToLocal(voiceUploadCallback.sendTime));
             msg.setMoreMsg(voiceUploadCallback.chatFragment.getMoreMsg2());
             msg.setContent(url);
-            // The row takes the sent packet's id and its XML text, so it must be built after the
-            // send succeeds.
-            msg.setId(packet.getStanzaId());
-            msg.setMsgContent(packet.toXML().toString());
+            // A sent row takes the packet's id and its XML text. An unsent row has no packet, so it
+            // gets a fresh id and carries no XML.
+            if (sent) {
+                msg.setId(packet.getStanzaId());
+                msg.setMsgContent(packet.toXML().toString());
+            } else {
+                msg.setId(UUID.randomUUID().toString());
+            }
             msg.setRead(true);
-            msg.setSendOk(true);
+            msg.setSendOk(sent);
             msg.setVoiceTime(voiceUploadCallback.voiceTime);
 
             ChatServices.getInstance().getChatDatabase().insertMessage(msg);
